When an offer's detail is loaded again on this screen, parts of the earlier answer can stay visible. If the new answer has no items, the old items remain. If its timestamp has an unexpected shape, the old date remains or the screen crashes. The contact number is also wrong for anything but a leading 0 or a bare 62, and a blank contact crashes. Every offer received should fully replace what was shown. Items should empty out, unrecognised dates should appear as received, and only a real 62 or +62 prefix should become 0. Normal offers must look the same.

The trouble sits in onSuccessDetailOffer, which runs for the first load and again whenever the same offer is refreshed. Most fields are plain setText calls, so each answer overwrites the previous one. The date and the item list behave differently: they are touched only when the data passes a test, and nothing happens when it fails. On a first load that leaves the view as the layout has it. On a later load it leaves the previous answer beside fields from the new one.

The item list is the clearest case. The adapter is built and set only when getOfferDetail() has a size above zero, and there is no other branch. If the first answer has three items and the next has none, the code, status and total come from the second answer while the three rows come from the first. Nothing tells the reader that the rows no longer belong to the offer above them.

The date has the same gap plus a harsher one. A timestamp is reformatted only if splitting on a space gives exactly two parts, so "05-01-2020" alone leaves textDate as it was. If there are two parts, the code trusts their insides completely. "05/01/2020 10:30" passes the length test, then splitting the date on a dash gives one element, and reading index 2 throws. "05-01-2020 10" fails likewise on the minute. One odd value from the server therefore stops the method before the items and the PDF row are handled.

There is also a Calendar in that block that is set from the parsed numbers and never read again. The sentence shown comes from the split strings and from the Function helper. Its only effect is that Integer.parseInt throws on non-numeric date parts. I do not want to keep an exception as a form of validation, so the Calendar goes and the shape of the text is checked openly.

For that check I prefer one regular expression to a ladder of length tests. The pattern states the accepted form in one place: three dash-separated numbers, one space, an hour and a minute, and optionally another colon followed by anything without a space. Its groups supply the five pieces the sentence needs. Keeping the splits would mean testing three lengths and then separately testing for digits, which is more code for the same answer.

When the pattern does not match, I show the timestamp as received. Blanking the field would also remove the stale value, but it would throw away information the user can probably read anyway. For "05-01-2020 10:30:15" the result is still the day name, then "05", the month name, and "2020 10:30 WIB", built from the same helper calls with the same arguments. For "05-01-2020" the present lines write nothing, and the new ones write "05-01-2020".

The contact number is a different fault with the same flavour: a value that does not fit the expected shape comes out wrong. The present rule is that anything not starting with 0 loses its first two characters and gains a 0. That is right for "62812345", which becomes "0812345". For "+62812345" the first two characters are the plus and the 6, so the screen shows "02812345", a number that does not exist in that form. For "812345" it shows "02345", having eaten two real digits.

An empty contact fares worse, because substring(0,1) throws on it, and a single character other than 0 throws on substring(2). Since the contact is handled before the status and everything after it, such an offer cannot be displayed at all. I would rather test for the prefix that is meant to be removed than assume any two characters are that prefix.

So the new rule trims the value, then replaces a leading "+62" or "62" with 0, and otherwise leaves the number alone. "+62812345" and "62812345" both give "0812345", "0812345" stays as it is, "812345" is shown untouched, and an empty string stays empty. I also trim what follows the country code, so "+62 812" reads "0812". I do not add a 0 to numbers without a country code, because that would be a guess about what the sender meant.

For an empty item list I set the adapter to null. Passing the empty list to a fresh DetailOfferAdapter would probably work too, but that depends on how the adapter treats an empty list, while a RecyclerView without an adapter simply has no rows. The non-empty branch keeps building a new adapter for each answer. Updating one adapter in place would need its setItem to notify the view, which still has to be checked, and nothing here requires it.

The layout manager, drawing cache and nested scrolling settings now sit inside the non-empty branch and are repeated on every successful load. They do not depend on the offer, so they belong in initComponent before the first request. That leaves the branch with one decision: which adapter the list has. The toolbar is already used in initComponent, so the bound views are ready at that point, and no answer can arrive before the list is prepared.

The PDF row already hides itself when the file is empty, so there is no visible fault there. Its field is a leftover all the same: pdfLink keeps the link of an earlier answer behind a hidden row. I assign it from every answer before testing it, so it always describes the offer on screen. The comment that calls it the last non-empty link has to change with it. A non-empty file still makes the row visible and attaches the listener as before.

I am deliberately not touching two neighbouring behaviours. An answer with no offer in it still leaves the screen alone, because there is nothing to replace the old content with and choosing a message for that case is a separate decision. A null contact or timestamp also still fails as it does now; whether the server can send one has to be checked with the response model. OfferHistoryActivity opens this screen with an Intent, and that entry point needs nothing new.

A test should pin down the transitions as much as the single values. It should deliver an offer with items and then one without, and expect no rows. It should deliver a well-formed timestamp and then "05-01-2020", and expect that exact text. The malformed "05/01/2020 10:30" should appear as received without an exception. For contacts, the "+62", "62", leading 0, unprefixed and empty forms each deserve a case, and a normal offer should be compared in full to show that its appearance has not moved.

@@ -2,8 +2,10 @@
  * Shows one offer fetched by id. The id arrives as the "idOffer" intent extra, and initComponent
  * creates a StoreDoPresenter with this activity as its StoreView and requests the offer detail.
  * The answer comes back through onSuccessDetailOffer, which fills the text views, the status
- * badge, the item list and the optional PDF row. Swiping down repeats the same request with the
- * stored id. Of the StoreView callbacks, only the offer-detail one and the dialog and toast ones
+ * badge, the item list and the optional PDF row. Each offer that arrives replaces everything the
+ * previous one put on screen, including the parts the new one leaves empty. Swiping down repeats
+ * the same request with the stored id.
+ * Of the StoreView callbacks, only the offer-detail one and the dialog and toast ones
  * do anything. Tapping the PDF row hands the stored link to whatever app handles ACTION_VIEW.
  */
 package cyrera.membershipapps.module.store;
@@ -25,7 +27,8 @@
 
 import butterknife.BindView;
 
-import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cyrera.membershipapps.R;
 import cyrera.membershipapps.base.BaseActivity;
@@ -48,6 +51,22 @@
 import cyrera.membershipapps.utilities.NetworkUtils;
 
 public class DetailOfferActivity extends BaseActivity implements StoreView, View.OnClickListener {
+
+    /**
+     * A timestamp such as "DD-MM-YYYY HH:MM:SS": three dash-separated numbers, one space, then the
+     * hour and the minute. A further colon part, usually the seconds, is accepted but not captured.
+     * The groups are day, month, year, hour and minute, in that order.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d+)-(\\d+)-(\\d+) (\\d+):(\\d+)(?::[^ ]*)?");
+    /**
+     * Country code that a contact may start with, with or without a plus sign in front.
+     */
+    private static final String COUNTRY_CODE = "62";
+    /**
+     * Takes the place of the country code when a contact is shown in local form.
+     */
+    private static final String LOCAL_PREFIX = "0";
 
     /**
      * Created only in initComponent, so it stays null when the activity starts without extras;
@@ -90,8 +109,8 @@
      */
     private String offerId;
     /**
-     * Holds the last non-empty file link from a response. onClick reads it, and the row's click
-     * listener is registered only once this has been filled.
+     * Holds the file link of the offer on screen, or an empty string when that offer has no file.
+     * onClick reads it, and the row's click listener is registered only once a link has arrived.
      */
     private String pdfLink = "";
     /**
@@ -153,15 +172,8 @@
             textOfferCode.setText(Offer.getOfferCode());
             textName.setText(Offer.getOfferPICName());
             textEmail.setText(Offer.getOfferEmail());
-            // Numbers without a leading 0 get their two-character prefix replaced by 0
-            if(Offer.getOfferContact().substring(0,1).equals("0")){
-                textHandphone.setText(Offer.getOfferContact());
-            } else {
-                // For example, a contact "62812" becomes "0" + "812" = "0812". The contact needs
-                // at least two characters here, since substring(2) reads past them.
-                String Handphone = "0"+Offer.getOfferContact().substring(2);
-                textHandphone.setText(Handphone);
-            }
+            // Shown in local form, with a leading 0 in place of the country code
+            textHandphone.setText(formatContact(Offer.getOfferContact()));
             textStatus.setText(Offer.getOfferStatus());
             // Status text is matched ignoring case: "Waiting" gets the yellow badge, "Deal" green
             // and "Tidak Deal" red. Any other value, including an unknown one, gets blue.
@@ -182,44 +194,26 @@
             textTransactionTotal.setText("Rp"+Offer.getOfferTotal());
 
 
-            // Timestamp is "day-month-year hour:minute..."
-            String[] spliStringOrderDate = Offer.getOfferTimestamp().split(" ");
-            // Only a timestamp with exactly one space is reformatted; any other shape leaves
-            // textDate with whatever it showed before. The date must then have three
-            // dash-separated parts and the time at least two colon-separated parts.
-            if(spliStringOrderDate.length == 2) {
-                Calendar cal = Calendar.getInstance();
-                String[] spliStringDate = spliStringOrderDate[0].split("-");
-                String[] spliStringTime = spliStringOrderDate[1].split(":");
-                cal.set(Integer.parseInt(spliStringDate[2]), Integer.parseInt(spliStringDate[1]), Integer.parseInt(spliStringDate[0]));
-                Function functionDate = new Function();
-                // The day name is worked out from the full timestamp string, not from the split
-                // parts, and then passed through getIndonesianFormat. The month name comes from
-                // the middle date part, the "MM" of "DD-MM-YYYY".
-                String convertDay = functionDate.getIndonesianFormat(functionDate.getDayNameByDateTime(Offer.getOfferTimestamp()));
-                String convertMonth = functionDate.getIndonesianMonthFormat(spliStringDate[1]);
-                // A timestamp of the form "DD-MM-YYYY HH:MM:SS" yields "<day>, DD <month> YYYY
-                // HH:MM WIB", so any seconds are dropped.
-                String result = convertDay+", "+spliStringDate[0]+" "+convertMonth+" "+spliStringDate[2]+" "+spliStringTime[0]+":"+spliStringTime[1]+" WIB";
-                textDate.setText(result);
-            }
-            // With no detail items the adapter is not replaced, so after a refresh the list keeps
-            // the items of the previous load.
+            // The date is written on every load, so it never keeps the value of an earlier offer
+            textDate.setText(formatOfferDate(Offer.getOfferTimestamp()));
+            // The list always follows the current offer: its items when there are some, no rows
+            // at all when there are none.
             if(Offer.getOfferDetail().size() > 0){
-                listProductCart.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                listProductCart.setDrawingCacheEnabled(true);
-                listProductCart.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                listProductCart.setNestedScrollingEnabled(true);
                 // A new adapter is built on every successful load and replaces the previous one
                 // rather than updating it.
                 DetailOfferAdapter adapter = new DetailOfferAdapter(this, this);
                 adapter.setItem(Offer.getOfferDetail());
                 listProductCart.setAdapter(adapter);
+            } else {
+                // Without an adapter the list shows nothing, so items of an earlier load go away
+                listProductCart.setAdapter(null);
             }
+            // The link is taken over even when it is empty, so that pdfLink never refers to the
+            // file of an earlier load.
+            pdfLink = Offer.getOfferFile();
             // An empty file value hides the download row. A listener attached by an earlier load
             // stays on it, but a GONE view receives no taps.
-            if(!Offer.getOfferFile().equalsIgnoreCase("")){
-                pdfLink = Offer.getOfferFile();
+            if(!pdfLink.equalsIgnoreCase("")){
                 layoutDownloadPdf.setVisibility(View.VISIBLE);
                 layoutDownloadPdf.setOnClickListener(this);
             } else {
@@ -255,6 +249,47 @@
         });
     }
 
+    /**
+     * Turns a contact into its local form. Only a leading "62" or "+62" is replaced by 0, so both
+     * "62812" and "+62812" become "0812". Every other contact, including an empty one, is returned
+     * as it came apart from surrounding spaces.
+     */
+    private String formatContact(String contact){
+        String number = contact.trim();
+        String international = "+"+COUNTRY_CODE;
+        if(number.startsWith(international)){
+            return LOCAL_PREFIX+number.substring(international.length()).trim();
+        }
+        if(number.startsWith(COUNTRY_CODE)){
+            return LOCAL_PREFIX+number.substring(COUNTRY_CODE.length()).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Turns a timestamp of the form "DD-MM-YYYY HH:MM:SS" into "<day>, DD <month> YYYY HH:MM WIB",
+     * so any seconds are dropped. A timestamp of any other shape is returned unchanged.
+     */
+    private String formatOfferDate(String timestamp){
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if(!matcher.matches()){
+            return timestamp;
+        }
+        String day = matcher.group(1);
+        String month = matcher.group(2);
+        String year = matcher.group(3);
+        String hour = matcher.group(4);
+        String minute = matcher.group(5);
+
+        Function functionDate = new Function();
+        // The day name is worked out from the full timestamp string, not from the matched parts,
+        // and then passed through getIndonesianFormat. The month name comes from the middle date
+        // part, the "MM" of "DD-MM-YYYY".
+        String convertDay = functionDate.getIndonesianFormat(functionDate.getDayNameByDateTime(timestamp));
+        String convertMonth = functionDate.getIndonesianMonthFormat(month);
+        return convertDay+", "+day+" "+convertMonth+" "+year+" "+hour+":"+minute+" WIB";
+    }
+
     private void refreshContent(){
         if (offerId != null){
             getDetailOffer(offerId);
@@ -268,9 +303,22 @@
         // The toolbar is only set up here, so a launch without extras leaves it without the back
         // icon.
         showToolbar(toolbar, R.drawable.ic_arrow_back_white);
+        // The list is prepared before the first request, so a response only has to set its adapter
+        setupProductList();
         storePresenter = new StoreDoPresenter(this,this);
         // The first load happens here; later loads come only from pull-to-refresh.
         getDetailOffer(offerId);
+    }
+
+    /**
+     * Applies the list settings that do not depend on the offer. Called once from initComponent;
+     * the adapter is set separately for each offer that arrives.
+     */
+    private void setupProductList(){
+        listProductCart.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listProductCart.setDrawingCacheEnabled(true);
+        listProductCart.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        listProductCart.setNestedScrollingEnabled(true);
     }
 
     private void getDetailOffer(String offerId){
